When a status reply carries an object under result_key instead of an array, nothing happens: the progress dialog closes, the walk screen gets no statuses and no error appears. This covers a server that wraps the list once more under result_key, and one that returns a single status as a bare object. Both shapes should reach the walk screen like an array reply: a wrapped list as that list, and a lone status as a list of one. An empty object there is unusable and should show the usual error message, not fail silently.

The reply handling picks a parser from the first character. For a reply that starts with '{', it first tries to read the value under result_key as an array. If that throws, it reads the same key again as an object and hands it to processJsonObjectResponse. That method has an empty body. So when the object branch succeeds, the progress dialog has already been dismissed, no showErrorMessage call happens and no statuses reach the controller. The user sees the spinner vanish and nothing else. The class comment even lists the nested object as an accepted shape, but the code accepts it only in the sense of not crashing.

Take a reply of the form {result_key: {result_key: [a, b]}}. Today getJSONArray on the outer object throws, getJSONObject returns the inner object, and processJsonObjectResponse ignores it. With the new body, optJSONArray on the inner object finds the two-element array and passes it to processJsonArrayResponse. That goes through FactoryStatus and on to showStatuses exactly as a top-level array would. Now take {result_key: {...one status's fields...}}. Today it is dropped the same way. With the change, the object goes into a new one-element JSONArray. FactoryStatus probably parses each element the same way it parses elements of a normal array, so the walk screen gets a list of one.

I put the logic in processJsonObjectResponse, not in processRestFullResponse. The call is already there, sits in the right catch, and the method exists for this purpose through the DAO contract. Filling it in keeps the branching in processRestFullResponse untouched. The other option would be to flatten every shape inside the nested try/catch in processRestFullResponse. That would make the catch ladder deeper without reason. I use optJSONArray rather than another getJSONArray in a try, because a missing or non-array key is the normal case here, not an exceptional one, and the opt form reads more plainly.

Routing both new cases through processJsonArrayResponse matters. It is where the null check lives: a null list from FactoryStatus shows the error, and a non-null list goes to a WalkController. So the new shapes get the same error behaviour and the same controller check as the array shapes, and I don't duplicate either. Controllers other than WalkController still receive nothing, as before.

There is an edge case with an empty nested object, {result_key: {}}. Wrapping it as a one-element list would hand FactoryStatus an element with no fields. What comes back then depends on the factory and is probably an empty or half-built status. Neither is useful. So an object with length zero shows the error message directly. This is the one visible change beyond delivering statuses: a reply that today produces silence now produces the error dialog. I think that is right, because silence after a dismissed spinner is the worst outcome.

I unwrap only one level. If the inner object has result_key holding yet another object, it is treated as a single status, not searched further. Recursing without a limit on server-controlled nesting is not something I want, and nothing suggests deeper wrapping occurs. The result_key string is read from resources the same way processRestFullResponse reads it, so both places agree on the key.

Two comments become false and need to change. The header comment describes a nested object as simply accepted, and should say what happens to each nested shape and that an empty one shows the error. The inline comment in the catch says processJsonObjectResponse has an empty body, and should say what it does now. The '[' branch, the non-JSON branch, the request URL building and the dialog handling stay as they are.

A test should feed processRestFullResponse four replies with a WalkController: an object with an array under result_key, which gives unchanged behaviour; an object wrapping an array under result_key twice, where showStatuses gets the array's statuses; an object with a single status object under result_key, where showStatuses gets one status; and an object with an empty object under result_key, where the error message is shown and showStatuses is not called.

@@ -2,9 +2,11 @@
  * Fetches statuses by POSTing the caller's parameters to base_url joined with status_view_url
  * while a progress dialog is shown. The text reply comes back to processRestFullResponse, which
  * closes the dialog and parses it. The reply may be a bare JSON array, or an object that holds the
- * array, or a nested object, under result_key. A parsed array becomes Status entities through
- * FactoryStatus, and they are handed to showStatuses when the controller is a WalkController. A
- * null list, an unparsable object or an unexpected first character shows the error message.
+ * array under result_key. When result_key holds an object instead, that object may wrap the array
+ * under result_key once more, which is unwrapped, or it may be a single status, which is taken as
+ * a list of one. A parsed array becomes Status entities through FactoryStatus, and they are handed
+ * to showStatuses when the controller is a WalkController. A null list, an unparsable object, an
+ * empty nested object or an unexpected first character shows the error message.
  */
 package co.com.melrenor.dao.impl;
 
@@ -84,7 +86,8 @@
 
                 try {
                     // When result_key holds no array, the same key is read again as an object.
-                    // That object goes to processJsonObjectResponse, whose body is empty here.
+                    // That object goes to processJsonObjectResponse, which unwraps a list held
+                    // under the same key or treats the object as a single status.
                     e.printStackTrace();
                     jsonObjectResponse = jsonObjectResponse.getJSONObject(this.getAbstractController().getActivity().getResources().getString(R.string.result_key));
                     processJsonObjectResponse(jsonObjectResponse);
@@ -116,6 +119,24 @@
 
     @Override
     public void processJsonObjectResponse(JSONObject jsonObjectResponse) {
-
+        // The nested object may wrap the list once more under result_key. Only this one extra
+        // level is unwrapped; anything else is taken as a single status.
+        String resultKey = this.getAbstractController().getActivity().getResources().getString(R.string.result_key);
+        JSONArray nestedArray = jsonObjectResponse.optJSONArray(resultKey);
+        if (nestedArray != null) {
+            processJsonArrayResponse(nestedArray);
+            return;
+        }
+        // An empty object carries no status at all, so it shows the error message instead of
+        // reaching the controller as an empty entry.
+        if (jsonObjectResponse.length() == 0) {
+            showErrorMessage(null, null);
+            return;
+        }
+        // A lone status becomes a list of one, so it follows the same path and the same null
+        // check as an array reply.
+        JSONArray singleStatus = new JSONArray();
+        singleStatus.put(jsonObjectResponse);
+        processJsonArrayResponse(singleStatus);
     }
 }
